The auto-lock section offers only four fixed delays: immediately, 1 minute, 5 minutes and 30 minutes. Somebody who wants 2 or 10 minutes has to settle for a delay that is too short or too long. If the stored delay is not one of those four, no choice is marked, so the screen does not say which delay applies. Let people enter their own delay in whole minutes, from 1 minute up to 24 hours, and show any other positive stored delay as the selected choice, with its length. The four existing choices keep working as they do.

The auto-lock section builds `timeoutOptions` from four pairs of seconds and label: 0, 60, 300 and 1800. Each pair becomes a row with a `RadioButton`, and a tap on either the row or the circle writes that number of seconds into `autoLockTimeout`. Those four numbers are therefore the only values a person can choose here. The gap between 300 and 1800 is wide, and nothing at all sits between 60 and 300.

There is a second weakness in the same lines. A radio is selected only when `autoLockTimeout.intValue == seconds`, so a value outside the list matches no row. The present comment says so itself and gives 120 as the example. In that case the section shows four empty circles, and a person cannot tell which delay is in force. Any way of entering a free value has to solve this too, because otherwise every custom delay would look like no choice at all.

The simplest alternative is to add more pairs to `timeoutOptions`, for example 120 and 600. That only moves the problem: some wanted value is always missing, the column grows longer, and an unlisted stored value still selects nothing. A slider is another option, but a range from one minute to a day is hard to hit precisely with a finger. A fifth row that opens a small number field covers every whole minute and keeps the common choices one tap away.

The holder already counts in seconds, so I keep that unit and convert only at the edge. The field takes minutes, and confirming multiplies by 60 before writing to `autoLockTimeout`. Typing 10 therefore stores 600. No new parameter is needed, so the signature of `AppLockSettingsContent` stays the same. The code that persists and applies the delay is elsewhere. It probably treats the value as a plain count of seconds, but I still have to check that it does not expect one of the four known numbers.

I do not want to write to `autoLockTimeout` on every keystroke. Someone typing 15 would pass through 1, and a one-minute delay would be in the holder for a moment without anyone having asked for it. An emptied field would have no sensible value at all. So the text is a draft, and it reaches the holder only through an explicit Set button. Cancel closes the editor and leaves the stored delay alone.

That draft needs somewhere to live. Hoisting it to the caller would match the other parameters, but it would force a signature change for something no caller needs to know about. I keep two pieces of state locally instead: whether the editor is open, and the text in it. Both use `rememberSaveable`, so a rotation in the middle of typing does not lose the input. This makes two comments false, the one at the top about content coming entirely from the caller's holders and the KDoc that says the function holds no state, so both have to be reworded.

The open flag sits inside the block guarded by `lockMode.value != null`. If the lock is turned Off while the editor is open, the flag leaves the composition with the rest of the section, and an abandoned draft does not reappear when a lock mode is chosen again. Tapping one of the four fixed choices also has to close the editor, since that tap answers the question the editor was asking. Because the row and the circle must now do two things each, I give them one shared handler per choice instead of repeating the body.

While the editor is open, I leave the selection on the delay that is actually stored. Marking the custom row as soon as it is tapped would claim a change that has not happened, and Cancel would then have to move the mark back. The mark therefore depends only on `autoLockTimeout`. The custom row counts as selected when the value is positive and none of the four pairs has it.

The condition that the value is positive is deliberate. Zero is already the "Immediately" choice, so it never reaches the custom row. A negative number has no meaning as a length of time, and I do not know of a use for one, so I would rather not print it as a delay. Such a value selects no row today and still selects none afterwards.

For validation I accept 1 to 1440 minutes. The lower bound leaves zero to the "Immediately" row, and the upper bound is 24 hours, beyond which an auto-lock hardly does its job. The field ignores any change that contains something other than digits, so a pasted "1.5" is refused instead of turning into 15. An empty field shows the allowed range without an error colour, while 0, 1441 or a number too large for an `Int` puts the field in its error state. In all of these cases Set stays disabled.

Two examples show the difference. With 120 in `autoLockTimeout`, the present comparison is false for 0, 60, 300 and 1800, so no circle is filled. Under the new lines the custom row is selected and reads "Custom: 2 min", and opening it prefills the field with 2. With 5400 the present screen is equally blank, while the new label reads "Custom: 1 h 30 min" and the field starts at 90. If someone types 5 and confirms, 300 is stored, and "After 5 minutes" becomes the selected row, because the value and not the way it was entered decides.

A stored value need not be a whole number of minutes. For 90 seconds the label has to say "Custom: 1 min 30 s", because rounding would misstate the delay in force. The field cannot express that value, so it starts empty in this case. Prefilling it with 1 would invite a tap on Set that silently shortens the delay to 60. A whole number of minutes above the limit, such as 172800 seconds, is still labelled correctly as 48 h, and its prefilled 2880 shows as out of range until it is changed.

The formatting is a small function without Compose in it. It splits the seconds into hours, minutes and seconds and drops the parts that are zero, so 3600 gives "1 h" and not "1 h 0 min 0 s". It is only called for positive values, so at least one part always remains. The editor is its own private composable that receives the current custom delay and two callbacks. That keeps the conversion and the range check in one place, and the editor never touches `autoLockTimeout` itself.

A Compose UI test should pin down the behaviour that is easy to break later. Starting from 300, opening the custom editor and typing 10 must leave the holder at 300 until Set is tapped, and then it must hold 600 with the editor closed. Cancel must leave 300 in place. Typing 0 or 1441 must keep Set disabled, and 1440 must store 86400. Starting from 120, the custom row must be the only selected one, and tapping "After 1 minute" must store 60 and close an open editor. A start value of 90 should show its exact length and an empty field.

@@ -1,6 +1,7 @@
 /*
- * Renders the app lock settings as one scrolling Compose column whose content comes entirely from
- * state holders the caller passes in. It reads lockMode, appLockEnabled and autoLockTimeout to
+ * Renders the app lock settings as one scrolling Compose column whose settings all live in state
+ * holders the caller passes in. Only the draft of a custom auto-lock time is kept locally, until
+ * it is confirmed with Set. The column reads lockMode, appLockEnabled and autoLockTimeout to
  * decide which sections appear, and the controls mostly write new values back into those holders
  * rather than acting themselves. lockMode is a nullable string: null means Off, and "pin", "bio",
  * "voice" and "file" pick a method. Each write triggers recomposition, which is what shows or
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +49,8 @@
 import app.chat.ui.LockScreen
 
 /**
- * Holds no state of its own, because every MutableState parameter is hoisted to the caller.
+ * Holds no setting of its own, because every MutableState parameter is hoisted to the caller. The
+ * only local state is whether the custom auto-lock editor is open, and the text typed into it.
  * keyFileState receives the strings "pin", "voice" and "panic" from the setup buttons rather than
  * a file path.
  */
@@ -211,24 +220,55 @@
         if (lockMode.value != null) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
             Text(text = "Auto-lock", fontWeight = FontWeight.SemiBold)
-            // Values are seconds (0, 60, 300 and 1800), and the labels are only display text.
+            // The fixed choices. Values are seconds (0, 60, 300 and 1800), and the labels are only
+            // display text.
             val timeoutOptions = listOf(
                 0 to "Immediately",
                 60 to "After 1 minute",
                 300 to "After 5 minutes",
                 1800 to "After 30 minutes"
             )
-            // The row click and the RadioButton both write the same seconds value, so tapping
-            // either the label or the circle selects it. A stored timeout outside this list, such
-            // as 120, leaves every radio unselected.
+            // True while a custom time is being typed. It lives inside this section, so turning
+            // the lock Off discards it.
+            var editingCustom by rememberSaveable { mutableStateOf(false) }
+            // The row click and the RadioButton share one handler, so tapping either the label or
+            // the circle selects the choice. It also closes the custom editor, because a fixed
+            // choice replaces whatever was being typed.
             timeoutOptions.forEach { (seconds, label) ->
+                val select: () -> Unit = {
+                    autoLockTimeout.intValue = seconds
+                    editingCustom = false
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { autoLockTimeout.intValue = seconds },
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = select),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = autoLockTimeout.intValue == seconds, onClick = { autoLockTimeout.intValue = seconds })
+                    RadioButton(selected = autoLockTimeout.intValue == seconds, onClick = select)
                     Text(text = label)
                 }
+            }
+            // A positive timeout outside the list, such as 120, selects the Custom row and is
+            // spelled out there. Tapping the row only opens the editor, so the stored choice stays
+            // selected until Set is tapped.
+            val currentTimeout = autoLockTimeout.intValue
+            val isCustom = currentTimeout > 0 && timeoutOptions.none { it.first == currentTimeout }
+            val openEditor: () -> Unit = { editingCustom = true }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = openEditor),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = isCustom, onClick = openEditor)
+                Text(text = if (isCustom) "Custom: ${formatAutoLockDelay(currentTimeout)}" else "Custom")
+            }
+            if (editingCustom) {
+                CustomAutoLockEditor(
+                    currentSeconds = if (isCustom) currentTimeout else null,
+                    onSet = { seconds ->
+                        autoLockTimeout.intValue = seconds
+                        editingCustom = false
+                    },
+                    onCancel = { editingCustom = false }
+                )
             }
             // The one action here that calls prefs directly instead of writing to a state holder.
             Button(
@@ -247,3 +287,59 @@
         )
     }
 }
+
+/** Longest custom auto-lock time the editor accepts, in minutes (24 hours). */
+private const val MAX_CUSTOM_MINUTES = 1440
+
+/**
+ * Number field for a custom auto-lock time in whole minutes. The typed text stays a draft, and
+ * onSet receives the time in seconds only when a valid number is confirmed. currentSeconds is the
+ * custom time in force, or null when a fixed choice is selected.
+ */
+@Composable
+private fun CustomAutoLockEditor(
+    currentSeconds: Int?,
+    onSet: (Int) -> Unit,
+    onCancel: () -> Unit
+) {
+    // A time that is not a whole number of minutes starts empty, because a rounded value would
+    // change the setting when Set is tapped.
+    var minutesText by rememberSaveable {
+        mutableStateOf(currentSeconds?.takeIf { it % 60 == 0 }?.let { (it / 60).toString() }.orEmpty())
+    }
+    // Null for an empty field, for a number out of range and for one too large for an Int.
+    val minutes = minutesText.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_MINUTES }
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 6.dp)) {
+        OutlinedTextField(
+            value = minutesText,
+            // Input with anything but digits is ignored as a whole, so "1.5" never becomes 15.
+            onValueChange = { text -> if (text.all { it.isDigit() }) minutesText = text },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Minutes") },
+            supportingText = { Text("1 to $MAX_CUSTOM_MINUTES minutes") },
+            isError = minutesText.isNotEmpty() && minutes == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(
+                onClick = { minutes?.let { onSet(it * 60) } },
+                enabled = minutes != null
+            ) { Text("Set") }
+            OutlinedButton(onClick = onCancel) { Text("Cancel") }
+        }
+    }
+}
+
+/** Spells out a positive number of seconds without its zero parts, e.g. 5400 as "1 h 30 min". */
+private fun formatAutoLockDelay(totalSeconds: Int): String =
+    listOf(
+        totalSeconds / 3600 to "h",
+        totalSeconds % 3600 / 60 to "min",
+        totalSeconds % 60 to "s"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
